Moving between worksheet steps swaps the page instantly, so nothing tells the driver whether they went forward or back, and only the step number changes. Please animate step changes by direction: one standard platform transition for a later step, its counterpart for an earlier one. The first step shown, or the same step shown again, should appear without animation. A page opened on the back stack should enter like a forward move and reverse on back; other direct page swaps stay plain. Animation is on by default, but the screen must be able to turn it off.

Every page change ends in the same place today: a transaction is begun, replace puts the fragment into R.id.pageHolder, the transaction goes on the back stack if asked, and it is committed. No transition is set on it, so the framework has nothing to animate and the new page simply stands where the old one was. For a multi-step form that is disorienting, because the only sign of direction is the number in the step label.

The cause is not just a missing call on the transaction. By the time showFragment(Fragment, boolean) runs, it knows which fragment to show and whether to push it, but not whether the move is forward or backward. The index overload knows the target step but passes on only the fragment and false. Direction needs two indices, the one being left and the one being entered, and nothing in that path holds the first.

I could ask the keeper for the current index inside showFragment(int). I prefer not to. The worksheet activity calls showFragment(0) straight after construct_onCreate, and I would have to check how the keeper answers that early. commit also only schedules the work, so an answer derived from fragment state may lag behind the last request. Remembering the last step this class itself asked for is simpler, and it agrees with the number the label was last given.

Another option is to pass the direction down from the next and previous requests. That covers showFragmentNext and showFragment(boolean), but not a caller that jumps straight to an index, and it would still claim a forward move when clamping leaves the step where it was. Comparing indices in showFragment(int) covers every route that ends in an index, with one rule.

For the animation itself I use the support library's own FragmentTransaction constants, TRANSIT_FRAGMENT_OPEN for forward and TRANSIT_FRAGMENT_CLOSE for backward. They are a matched pair, they need no new animation resources, and the look follows the platform. Custom slide animations would be more literal about left and right, but they would bring resource files with them and would need separate pop animations for pages on the back stack.

The choice of transition goes into a small inner class, Private_PageTransitions, in the same manner as the existing Private_UiInteractions helper. It holds the enabled flag and the last step index, and answers two questions: which transition suits this step, and which suits this page. It is created with the field rather than in construct_onCreate, because showing a fragment directly does not depend on the label helper and should not start depending on that setup.

Take a concrete run. The activity opens with showFragment(0), and then the driver moves to index 1 and back to index 0. Under the present lines all three calls commit a bare replace, and the label is formatted with 1, 2 and 1. Under the new lines the first call finds the remembered index at -1 and resolves to TRANSIT_NONE, the second compares 1 with 0 and gets the open transition, and the third compares 0 with 1 and gets the close transition. The label is still formatted with 1, 2 and 1.

The second example is the signature page, which the form's user interaction code shows with showFragment(signatureFragment, true). Today it is replaced in and pushed, with no animation in either direction. With the new behaviour it gets the open transition. Because the support library keeps a transaction's transition with its back-stack entry and runs the reverse when that entry is popped, pressing back then plays the close counterpart without any code of mine listening for it.

When addToBackStack is false on that public overload, I keep the plain swap. A fragment replaced in without a back-stack entry has no obvious direction: it is neither a known step nor something the user can back out of. TRANSIT_NONE animates nothing, so such a caller sees what it sees now. The signature of the overload also stays exactly as it is, and the actual transaction work moves to a private method that takes the transition as a third argument.

Asking for the same step twice deserves care. If the driver presses next on the last step, the clamped index equals the remembered one, and an animation there would suggest movement that did not happen. Equality therefore resolves to no transition. The very first step is treated the same way, since there is no page to leave; a newly constructed manager, for instance after the activity is recreated, starts from that state again.

The order inside showFragment(int) matters. The transition has to be resolved before the new index is remembered, otherwise every move would compare a step with itself and never animate. Remembering comes after the transaction has been committed, so if commit throws, the remembered index stays on the step that was last handed over successfully.

The switch is a public setter on the manager, on by default. I want steps to be remembered even while it is off: if the screen turns animation off, goes from index 0 to index 3 and turns it on again, a move to index 2 must be read as backward, not as forward from 0. One consequence belongs in the comment: a page that was pushed while transitions were on still reverses its animation when popped, even if they are off by then, because the transition was fixed when the page was shown.

There is one thing I would check on a device, which is quick repeated taps. During an exit animation the old page's view lingers for a moment, while the keeper decides which step is current. It probably goes by whether a fragment is added, in which case nothing changes, but if it looks at views the next request could start from the wrong step. The remembered index is only used to choose an animation, so it can neither fix nor worsen that.

A test should pin down the transition for each kind of move: none for the first step, open for 0 to 1, close for 1 to 0, none for 1 to 1, open for a pushed page and none for one that is not pushed. It should also cover the switch, with every case giving none while it is off and the direction being right on the first move after it is turned back on. The opening comment of the file describes the swap, so it should mention the transition as well.

@@ -1,9 +1,9 @@
 /*
  * Moves the worksheet between its step pages. It turns a next or previous request into a clamped
- * step index, gets that step's fragment from the keeper, and swaps it into the page container. It
- * then updates the step label and the top navigation buttons. construct_onCreate must run before
- * any index-based showFragment call, because it builds the label helper and registers the
- * back-stack listener that toggles the header switcher.
+ * step index, gets that step's fragment from the keeper, and swaps it into the page container with
+ * a transition that matches the direction of travel. It then updates the step label and the top
+ * navigation buttons. construct_onCreate must run before any index-based showFragment call, because
+ * it builds the label helper and registers the back-stack listener that toggles the header switcher.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.topController.fragmentManager;
 
@@ -28,6 +28,10 @@
 	private Dws_TopNavButtons_UiVisualisation topNavButtons_uiVisualisation;
 
 	private Private_UiInteractions uiInteractions;
+
+	// Created here and not in construct_onCreate, so that showing a fragment directly does not
+	// depend on the label setup.
+	private final Private_PageTransitions pageTransitions = new Private_PageTransitions();
 
 	/**
 	 * Dws_FragmManHigh3 constructor
@@ -57,6 +61,21 @@
 	}
 	
 
+	/**
+	 * Turns the animated page transitions on or off. They are on by default.
+	 * 
+	 * A page that was put on the back stack while transitions were on still plays its reverse
+	 * transition when it is popped, because the transition is fixed at the time the page is shown.
+	 * 
+	 * @param enabled
+	 *            - false to swap pages without any animation
+	 */
+	public void setPageTransitionsEnabled(boolean enabled)
+	{
+		pageTransitions.setEnabled(enabled);
+	}
+
+
 	public void showFragmentNext()
 	{
 		showFragment(true);
@@ -104,7 +123,10 @@
 
 		// Passes false so that step changes push no back-stack entries. The listener set up in
 		// Dws_FragmManHigh1Sys keeps the header switcher visible while the count is zero.
-		this.showFragment(fragment, false);
+		this.replacePage(fragment, false, pageTransitions.resolveForStep(fragmentNumber));
+
+		// Only after resolving: the direction is told from the step that is being left.
+		pageTransitions.rememberStep(fragmentNumber);
 
 		// The label shows the one-based number; for example, index 2 is formatted into the
 		// template as 3.
@@ -120,7 +142,28 @@
 	}
 	
 	
+	/**
+	 * Shows a fragment that is not addressed by a step index.
+	 * 
+	 * @param fragment
+	 *            - fragment to put into the page container
+	 * @param addToBackStack
+	 *            - true to let the back button return to the former page. Such a page enters with the
+	 *            forward transition and leaves with its reverse; other pages are swapped plainly.
+	 */
 	public void showFragment(Fragment fragment, boolean addToBackStack)
+	{
+		this.replacePage(fragment, addToBackStack, pageTransitions.resolveForPage(addToBackStack));
+	}
+
+
+	/**
+	 * Runs the transaction that all the showFragment methods end in.
+	 * 
+	 * @param transition
+	 *            - one of the FragmentTransaction.TRANSIT_ constants
+	 */
+	private void replacePage(Fragment fragment, boolean addToBackStack, int transition)
 	{
 		FragmentManager fragmentMan = this.fragmentManagerHigh1Sys.getFragmentManagerLow();
 		
@@ -129,6 +172,9 @@
 	
 		// replacing former fragmentRaw in the FrameLayout Container with a new fragmentRaw.
 		transaction.replace(R.id.pageHolder, fragment);
+
+		// The transition is kept with a back-stack entry, and its reverse is played on pop.
+		transaction.setTransition(transition);
 	
 		// Adding of transaction to the back stack, press back> returns to former fragmentRaw
 		if (addToBackStack)
@@ -140,6 +186,64 @@
 
 	
 	
+	/**
+	 * Chooses the transition for each page swap. It keeps the index of the last step shown, since
+	 * the direction of a step change can only be told from the step that is being left.
+	 */
+	private class Private_PageTransitions
+	{
+		// Lies below every step index; means that no step was shown yet.
+		private static final int NO_STEP = -1;
+
+		private boolean enabled = true;
+		private int lastStepIndex = NO_STEP;
+
+
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+		}
+
+
+		/**
+		 * To be called while transitions are off, too, so that the direction is right as soon as
+		 * they are turned on again.
+		 */
+		public void rememberStep(int stepIndex)
+		{
+			this.lastStepIndex = stepIndex;
+		}
+
+
+		public int resolveForStep(int stepIndex)
+		{
+			// The first step has no page to leave, and showing the same step again is no movement.
+			if (!this.enabled || this.lastStepIndex == NO_STEP || stepIndex == this.lastStepIndex)
+			{
+				return FragmentTransaction.TRANSIT_NONE;
+			}
+
+			if (stepIndex > this.lastStepIndex)
+			{
+				return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+			}
+
+			return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+		}
+
+
+		public int resolveForPage(boolean addToBackStack)
+		{
+			if (this.enabled && addToBackStack)
+			{
+				return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+			}
+
+			return FragmentTransaction.TRANSIT_NONE;
+		}
+	}
+
+
 	/**
 	 * Holds the step label view, looked up once at construction, so later text updates do not
 	 * search the view tree.
